The storage-root search copies each of the four storage environment variables into the root list as one unsplit string. On many devices SECONDARY_STORAGE, and sometimes the others, holds several mount points separated by colons, for example an SD card and a USB drive. Such a combined string is not a real directory, so the walkers find nothing under it, and stories on those volumes never show up. Every path listed in these variables should become its own search root, in the order given. Empty pieces from stray or doubled colons should not become roots.

listStorageRoots builds its list in a fixed order: configured story directories, media dirs, external files dirs and their derived volume roots, then four environment variables, then Downloads. Each of the four variables (SECONDARY_STORAGE, EXTERNAL_SDCARD_STORAGE, USBOTG_STORAGE, EXTERNAL_STORAGE) is read with System.getenv. If it is non-null and non-empty, its whole value goes in with roots.add. A comment in that block says so outright: the value is added as a single entry, without splitting or checking it.

That is wrong for how these variables are commonly filled. They are path lists in the usual Unix form, with entries joined by the path separator. A value like "/storage/extSdCard:/storage/UsbDriveA" becomes one root string. The caller probably turns each root into a File and passes it to listStoryFiles, listZcodeFiles and the other walkers. For that combined path, root.listFiles() returns null because no such directory exists, and every walker returns an empty list. Both volumes are silently left out of the search. A single-path value works only because there is nothing to split.

The fix is to split each variable's value on File.pathSeparator, which is ":" on Android, and append every non-empty piece. File is already imported, so nothing new is needed. The separator is a single colon with no regex meaning, so String.split handles it directly. The four blocks are identical apart from the variable name and the local they read into. So I want one private helper that takes the list and the variable name, logs, splits and appends. The four call sites then become one line each. That keeps the splitting rule in one place instead of four copies of a loop. The log line keeps its exact text, "Paths.java related, " followed by the variable name and the raw value, because the helper builds it from the name it is given.

I considered splitting with a trim, or checking each piece with File.exists. Neither fits. The class header and the method javadoc both promise no existence check and allow non-existent paths. Callers already cope with that, because the walkers return empty lists for missing roots. Trimming would change entries that contain odd but legitimate whitespace. Skipping empty pieces is the one filter I add. A value with a leading, trailing or doubled colon would otherwise produce "" as a root. new File("") is a relative path, but its listFiles returns null, so walking it would search nothing and the entry would be a useless root.

Examples. SECONDARY_STORAGE set to "/storage/sdcard1" adds "/storage/sdcard1" today and still adds exactly that afterwards. SECONDARY_STORAGE set to "/storage/extSdCard:/storage/UsbDriveA" adds one entry today, the full string, which matches no directory. Afterwards it adds two entries, "/storage/extSdCard" then "/storage/UsbDriveA", at the same position in the list. A value of ":" previously added ":" as a root. Now it adds nothing, though the log line still records the raw value.

The order is preserved: the variables are still consulted in the same sequence, and pieces within a variable keep their textual order. Downloads stays last. Duplicates are still possible. For example, EXTERNAL_STORAGE may repeat a path already added from the external files dirs, and the documentation keeps saying so. What needs updating is the method javadoc, which currently says four environment variables "follow". It should say each contributes one entry per listed path. The in-block comment about not splitting is replaced. I also extend the class header's description of the list so it mentions multi-path variables.

A test should run with SECONDARY_STORAGE holding two colon-joined paths and assert that both appear as separate, consecutive entries before the Downloads path. A single-path variable should still yield exactly one entry. A value with empty segments, such as "a::b:", should yield "a" and "b" only. An unset or empty variable should add nothing and log nothing, as before.

@@ -4,7 +4,8 @@
  * names against a fixed set of suffixes and returns the matches in listFiles order, with
  * subdirectory results inserted in place. Only listStoryFiles skips folders named
  * ThunderwordData0. listStorageRoots gathers paths that can be handed to these walkers as roots.
- * Its list may contain duplicates and paths that do not exist.
+ * Environment variables that list several paths contribute one entry per path. Its list may
+ * contain duplicates and paths that do not exist.
  */
 package com.selrino.prefs;
 
@@ -326,8 +327,9 @@
      * Roots are appended in a fixed order. StoryConfig.storyDirectories come first, then the
      * external media dirs on API 21 and later, then the app's external files dirs and any volume
      * roots derived from them on API 19 and later. Four environment variables follow when they are
-     * set and non-empty, and the public Downloads folder comes last. No de-duplication or
-     * existence check is done.
+     * set and non-empty; each is split on File.pathSeparator and every non-empty path in it is
+     * added in order. The public Downloads folder comes last. No de-duplication or existence check
+     * is done.
      */
     public static ArrayList<String> listStorageRoots(Context context) {
         // add some initial expected unique search roots
@@ -369,31 +371,12 @@
             }
         }
 
-        // add paths from an environment variable
-        String second = System.getenv("SECONDARY_STORAGE");
-        // Each variable's value is added as a single entry, without splitting or checking it.
-        if (second!=null && second.length()>0) {
-            Log.i("AppStartupCommonA", "Paths.java related, SECONDARY_STORAGE " + second);
-            roots.add(second);
-        }
-        // add paths from an environment variable
-        String ext = System.getenv("EXTERNAL_SDCARD_STORAGE");
-        if (ext!=null && ext.length()>0) {
-            Log.i("AppStartupCommonA", "Paths.java related, EXTERNAL_SDCARD_STORAGE " + ext);
-            roots.add(ext);
-        }
-        // add paths from an environment variable
-        String otg = System.getenv("USBOTG_STORAGE");
-        if (otg!=null && otg.length()>0) {
-            Log.i("AppStartupCommonA", "Paths.java related, USBOTG_STORAGE " + otg);
-            roots.add(otg);
-        }
-        // add path from an environment variable
-        String ext2 = System.getenv("EXTERNAL_STORAGE");
-        if (ext2!=null && ext2.length()>0) {
-            Log.i("AppStartupCommonA", "Paths.java related, EXTERNAL_STORAGE " + ext2);
-            roots.add(ext2);
-        }
+        // add paths from environment variables; a value may list several paths, each added
+        // separately without checking it
+        addEnvironmentRoots(roots, "SECONDARY_STORAGE");
+        addEnvironmentRoots(roots, "EXTERNAL_SDCARD_STORAGE");
+        addEnvironmentRoots(roots, "USBOTG_STORAGE");
+        addEnvironmentRoots(roots, "EXTERNAL_STORAGE");
 
         // add the public downloads folder
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -406,4 +389,21 @@
         // A new list is built on each call and may hold the same path more than once.
         return roots;
     }
+
+    /**
+     * Appends every non-empty path listed in the named environment variable. Such variables may
+     * hold several mount points joined by File.pathSeparator, so the value is split rather than
+     * added whole; empty pieces from stray separators are skipped.
+     */
+    private static void addEnvironmentRoots(ArrayList<String> roots, String variable) {
+        String value = System.getenv(variable);
+        if (value!=null && value.length()>0) {
+            Log.i("AppStartupCommonA", "Paths.java related, " + variable + " " + value);
+            for (String entry : value.split(File.pathSeparator)) {
+                if (entry.length()>0) {
+                    roots.add(entry);
+                }
+            }
+        }
+    }
 }
